Saving an edit can go wrong in ways that today lead either to a crash or to the share screen opening with the wrong picture. On Android 10 and later, a failed MediaStore insert crashes the save. A failed or incomplete write still reports success and leaves an empty gallery entry. On older devices, a save with nothing to write hands back the previous save's picture. Any save that does not fully succeed should report failure, leave no broken file or gallery entry, and tell the user that the image was not saved.

The save button posts a runnable to the main-thread handler. It captures the layout with getScreenShot, passes the bitmap to saveBitmap, and opens ShareImage only when the returned Uri is non-null and the app is in front. After that it dismisses the progress dialog. So the whole contract between the click handler and saveBitmap is the Uri: non-null means "a complete picture exists here", and null means "skip the share screen". saveBitmap does not keep that contract on either storage path.

On the Android 10 path, the code inserts a MediaStore row first and stores the result straight into the field savedImageUri. It then calls Objects.requireNonNull on it inside a try that catches only IOException. When insert returns null, for example when the volume is unavailable, the NullPointerException escapes saveBitmap and the runnable on the main thread. The app crashes with the progress dialog still up. The comment above that block already admits the exception is not caught there.

The failure that can be caught is just as bad. If openOutputStream throws FileNotFoundException, the catch prints the trace and carries on. savedImageUri still holds the freshly inserted row, so saveBitmap returns it. The handler then opens ShareImage with a content Uri whose file was never written. The row also stays in the gallery as an empty entry named BlendO plus the number. The return value of bitmap.compress is ignored too. A compress that reports false, or a close that fails after a partial write, gives the same result: a Uri returned for a picture that is not complete. The requireNonNull on fos only comes after the stream has already been handed to compress, so it guards nothing.

The older path has the opposite problem. The field comment says it outright: savedImageUri is only reassigned when a bitmap was written. When bitmap is null or recycled, the whole block is skipped and the method returns whatever the previous call stored. Take a user who saved once, getting file:///…/BlendO/BlendO_42.png, and whose second capture then yields nothing to write. The second save returns the BlendO_42 Uri, and ShareImage opens with the old picture as if it were the new one. A write failure on this path does return null. But compress's result is ignored here as well. When compress throws, the catch returns before outputStream.close() runs, and a partly written file stays in the BlendO folder under a name the next save will step around.

The fix I want is simple. Every path through saveBitmap that does not end in a fully written picture returns null and leaves nothing behind. Only a real success sets savedImageUri. So both branches start by setting savedImageUri to null, which also makes the field comment true in its new form.

For Android 10 and up I will also check the bitmap for null or recycled up front, just as the older branch already does. Then I keep the inserted Uri in a local variable rather than in the field, and return null at once if insert gives null. That replaces the uncaught NullPointerException with the same quiet failure the older path already uses. The write goes through try-with-resources around openOutputStream, so the stream is closed even when compress throws. The written flag comes from compress's own result and is forced to false if opening, writing or closing throws an IOException. When the flag is false, I delete the row with resolver.delete and return null, so no empty entry stays in the gallery.

I also want the row to be invisible while it is being filled. Android 10 provides MediaStore.MediaColumns.IS_PENDING for this. The row is inserted with IS_PENDING set to 1, and only after a successful write is it updated to 0. Galleries and other apps then never see a half-written PNG, and the delete-on-failure branch removes something no one could have opened. Both the column and the update call exist from API 29, which is exactly the branch they sit in. Only after that update does the local Uri go into savedImageUri. The existing println stays and now reports only a successful save.

On the older branch the structure stays as it is: same folder, same naming scheme with the random number and the counter loop, same MediaStore registration through the DATA column, and a file Uri returned. Only the write changes. A try-with-resources around the FileOutputStream guarantees the close, and compress's result becomes the written flag, set to false if anything throws. If the write did not succeed, the file is deleted and null is returned before the file is registered with MediaStore. The earlier early return inside the catch goes away, because deleting the leftover file has to happen after the stream is closed. The new shape handles that naturally.

I considered the other approach the code suggests: catch Exception instead of IOException on the Q path and keep everything else. That would stop the crash, but it would still return the inserted, empty row as success. It would not fix the stale Uri on the older path either. The problem is not which exceptions are caught. The problem is that the returned value does not reflect whether the write happened. So the return value has to be derived from the write result.

Once saveBitmap reliably returns null on failure, the click handler already does the right thing for the share screen: it skips ShareImage and dismisses the dialog. But the user then sees the dialog vanish and nothing else happen, with no hint that the image is not in the gallery. I will add a short Toast in an else-if branch that fires only when imageUri is null, saying the image could not be saved. A null Uri while the app is in the background still shows the message, because the message condition is the null Uri alone. A valid Uri while the app is in the background still shows nothing, as now. The comment above that if is adjusted to mention the message. The Toast needs the android.widget.Toast import. The java.util.Objects import loses its only use and goes.

For example inputs on a device running Android 10 or later: insert returns null. Today this throws NullPointerException out of the posted runnable. With the change, saveBitmap returns null, the dialog is dismissed and the message appears. Next case: insert succeeds but openOutputStream throws. Today saveBitmap returns content://media/external/images/media/N and ShareImage opens on an empty row. With the change, row N is deleted, null is returned and the message is shown. On an older device, a null bitmap after an earlier save of BlendO_42.png today returns that old file's Uri. With the change it returns null.

The things a test should pin down are behavioural. saveBitmap(null) returns null on both branches, even after a successful earlier call, so the field can no longer leak the previous result. A successful save returns a non-null Uri, and on Android 10 and up the row is no longer pending afterwards. A forced failure on either branch leaves no file in the BlendO folder and no row in MediaStore, and returns null. The existing test use of resizeImageToNewSize and the explicit intent for EditActivity are untouched by any of this.

Callers of saveBitmap in the file keep the same signature and the same meaning for a non-null result. The only difference they see is that null now also covers the cases that used to crash or return a wrong or stale Uri. The file naming, the Pictures/BlendO relative path, the external BlendO folder on older devices and the PNG format all stay as they are, so earlier saves and any code looking for them are unaffected.

@@ -40,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,7 +63,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -126,8 +126,8 @@
     SeekBar opacity_seekbar, edge_opacity_seekbar;
 
     /**
-     * Result of the last saveBitmap call; on the older storage path it is only reassigned when a
-     * bitmap was written, so a call that writes nothing returns the earlier value.
+     * Result of the last saveBitmap call; it is set to null whenever a call fails or has nothing
+     * to write, so it never points at an earlier picture or at an incomplete file.
      */
     Uri savedImageUri;
 
@@ -438,7 +438,7 @@
                 Uri imageUri = saveBitmap(saved_bitmap);
 
                 // ShareImage only opens once the picture is saved and while this app is in front.
-                // The dialog is dismissed in either case.
+                // If saving failed, a short message says so. The dialog is dismissed in every case.
                 if (imageUri != null && !isApplicationSentToBackground(getApplicationContext())) {
 
                     Intent intent1 = new Intent(EditActivity.this, ShareImage.class);
@@ -449,6 +449,8 @@
                     intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent1);
                     System.gc();
+                } else if (imageUri == null) {
+                    Toast.makeText(EditActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
                 }
 
                 progressDialog.dismiss();
@@ -665,33 +667,53 @@
         int randomNumber = new Random().nextInt(10000);
 
         // From Android 10 on, the PNG is written through MediaStore into Pictures/BlendO, and the
-        // returned value is the content URI of the new row.
+        // returned value is the content URI of the new row. Any failure returns null and leaves
+        // no row behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedImageUri = null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
             ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "BlendO" + randomNumber + ".png");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "BlendO");
-
-            savedImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            try {
-                // If the insert returned null, this throws NullPointerException. The catch below
-                // only handles IOException, so that exception is not caught here.
-                Objects.requireNonNull(savedImageUri);
-                OutputStream fos = resolver.openOutputStream(savedImageUri);
-                // For PNG the quality value of 100 has no effect, since the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Objects.requireNonNull(fos);
-                fos.close();
+            // The row stays pending, and so hidden from galleries, until the PNG is fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                return null;
+            }
+
+            boolean written = false;
+            try (OutputStream fos = resolver.openOutputStream(itemUri)) {
+                if (fos != null) {
+                    // For PNG the quality value of 100 has no effect, since the format is lossless.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+
+            if (!written) {
+                // A row without a complete picture is removed, so no empty entry is left behind.
+                resolver.delete(itemUri, null, null);
+                return null;
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, published, null, null);
+            savedImageUri = itemUri;
             System.out.println("#### savedImageUri >Q "+savedImageUri);
         } else {
             // Older path: the file goes into BlendO under external storage. For example, if
             // BlendO_42.png exists, the loop tries BlendO_42_1.png, then BlendO_42_2.png, and so
-            // on.
+            // on. With nothing to write, null is returned rather than an earlier result.
+            savedImageUri = null;
             if (bitmap != null && !bitmap.isRecycled()) {
 
                 File root = new File(Environment.getExternalStorageDirectory() + "/BlendO");
@@ -703,14 +725,17 @@
                     file = new File(root, String.format("%s_%d_%d.png", "BlendO", randomNumber, i));
                 }
 
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
+                boolean written;
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed write returns null, so the caller skips the share screen.
+                    written = false;
+                }
+                if (!written) {
+                    // A failed write deletes the partial file and returns null, so the caller
+                    // skips the share screen.
+                    file.delete();
                     return null;
                 }
                 // Adding the file's absolute path to MediaStore through the DATA column makes
